The order details screen shows the order number, but there is no way to take it elsewhere. To quote an order to a cooker or to support, staff must retype a long id by hand, which invites mistakes. Once the order has loaded, pressing and holding the order number should copy it to the clipboard. A short confirmation should appear. Nothing should happen while no number is shown.

The activity fills its text views in onUserOrderDetailsSuccess from the first order the presenter returns. tvOrderNum gets mUserOrderDetail.getOrderId() there and nothing else. The only interaction the screen wires up is the @OnClick on iv_back, which calls finish(). So the order number is display-only. That is the one field on this page a user realistically needs to reuse, for example when searching for the order or referring to it in a message. Today the only way is to read it off and retype it.

The smallest useful feature is a long press on tvOrderNum that puts its text on the clipboard and shows a Toast. I register the listener inside onUserOrderDetailsSuccess, right after the text is set, rather than adding an @OnLongClick annotation. The binding class for this activity is kept alongside the sources and routes clicks explicitly, so a new annotation would also need that class to change. A plain View.OnLongClickListener keeps the change inside this file. Registering it where the data arrives also means the gesture only exists once there is something to copy. If the presenter calls back more than once, setOnLongClickListener simply replaces the previous listener, so nothing stacks up.

I copy the TextView's current text instead of calling getOrderId() again. That way the clipboard holds exactly what the user sees, and I make no assumption about the getter's return type. ClipData.newPlainText wants a CharSequence, and getText() already is one. The copy helper returns early when the text is null or empty, so a blank view produces neither a clip nor a misleading toast. It also returns early if getSystemService hands back no ClipboardManager. The listener returns true so the long press is consumed and does not also fire other handling. The toast text follows the Chinese used in the file's own comments.

The helper needs ClipData and ClipboardManager from android.content, which sit next to the existing Context and Intent imports. It also needs Toast from android.widget. Nothing callers use changes. startMyActivity, OnMyViewClick and the view fields keep their names and behaviour, so the opener in the order list and the binding's call to OnMyViewClick are unaffected. The search query and the scroll animation are untouched.

Take an order whose number is displayed in tvOrderNum. Today, holding it does nothing. Afterwards, the primary clip becomes a plain-text clip labelled "orderId" whose text equals the displayed number, and a short toast appears. If the view is still empty when held, for instance because getOrderId() gave an empty string, then nothing is copied and no toast is shown, both today and afterwards. A test should pin down that after onUserOrderDetailsSuccess a long click on tv_order_num leaves the clipboard holding the displayed text. It should also check that with an empty order number the clipboard stays unchanged.

@@ -8,6 +8,8 @@
  */
 package me.valriria.jana.ui.manage_user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -274,9 +277,34 @@
         tvSendTime.setText(mUserOrderDetail.getCloseDate());
         tvUserName.setText(mUserOrderDetail.getUserName());
         tvOrderNum.setText(mUserOrderDetail.getOrderId());
+        // Holding the order number copies it, so it can be quoted without retyping.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
         tvUpdateTime.setText(mUserOrderDetail.getUpdateTime());
         tvWeekNo.setText("("+mUserOrderDetail.getWeekNo()+")");
 
+    }
+
+    /**
+     * Copies the order number exactly as shown in tvOrderNum to the clipboard. Does nothing while
+     * the view is empty.
+     */
+    private void copyOrderNum() {
+        CharSequence orderNum = tvOrderNum.getText();
+        if (orderNum == null || orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
